A title bar declared in a layout file can't be configured there. The constructor receives the tag's attributes, but nothing passes them on to the back text, title or right image, so every screen has to style the bar in Java.

The bar's tag should accept android:title for the title, android:text for the back text, android:src for the right image, and android:textColor and android:textSize for both texts. Anything not written on the tag must look as it does today.

The default back and image clicks should also finish the screen when the tag carries android:theme, instead of crashing.

The bar has the constructors a layout file needs, yet it is only half usable from one. The three-argument constructor hands attrs to super and then calls init with nothing but the context. Whatever RelativeLayout understands, such as a background or padding, can therefore take effect, while anything meant for the three children is dropped. The header comment confirms that styling is expected to arrive through the public setters after construction.

The second half of the problem is in the click fallbacks. With no listener set, both the back text and the image run a direct cast of the constructor's Context to Activity. In a layout that assumption is fragile: when a tag carries android:theme, the platform inflater wraps the Activity in a ContextThemeWrapper and constructs the view with the wrapper. The screen is still there, one step behind, but the cast fails with ClassCastException.

I treat these as one piece of work, because both decide whether the bar can be declared in XML and then left alone. A bar that takes its title from the tag but crashes on back as soon as the tag is themed would still push people into Java code.

For the attribute names I stay with ones the platform already defines. A styleable of the bar's own would allow separate names for the back text's colour and size, but it needs a resource declaration outside this class. The framework names cover the need: android:title is the centre title, android:text the back text, and android:src the right image. The colour and size go to both texts, since one attribute on the whole bar most naturally means all of its text. A screen that wants the two to differ still has the setters.

The obvious way to read them is obtainStyledAttributes, and its result needs care. That call resolves values from the tag, but it also falls back to the theme. If an app theme sets android:textColor at its top level, the array reports a colour even for a tag that never mentions one, and applying it would overwrite a colour the title_bar layout chooses for itself. Existing screens could change without anyone touching them.

Resources.obtainAttributes avoids the theme, but it goes too far the other way: a value like ?attr/colorPrimary stays unresolved, and theme references are a normal thing to write in a layout. So I keep obtainStyledAttributes for resolving values and separately check whether the tag itself names the attribute, by comparing getAttributeNameResource for each entry in the set. A value is applied only if the tag declares it. The price is that a value supplied through a style reference is not picked up either, and the class comment should say that only the tag counts.

Two details of the platform call matter. The attribute array has to be in ascending order of the attribute ids, which gives textSize, textColor, src, text, title, an order that looks arbitrary and so deserves a comment. The positions in that array become named constants. Android lint expects generated styleable indexes in the getters and would probably object to plain constants, so the method that reads them carries a suppression for that one check. The TypedArray is recycled in a finally block, because a malformed value can make a getter throw.

Each value goes to its child in the form that loses least. Titles are read as text rather than String, so styled string resources survive. Colours are read as a ColorStateList, which covers both a plain colour and a selector; a null one is skipped, since a TextView rejects it. Sizes come back from the array already converted to pixels, so they must be set with the pixel unit. The plain setTextSize(float) would treat the number as sp and scale it a second time. The image is set by resource id, with 0 clearing it.

The order in the constructor matters too. The children exist only after init has inflated title_bar and looked them up, so the attributes are applied straight after it. Setters called later by a screen still win, because they run once construction is over. A bar built in Java with a null AttributeSet returns at once and is left exactly as init made it.

Take a tag with android:title="Orders" and android:textColor="#333333". Under the present lines the constructor calls only init(context), so neither value reaches a child and the bar shows whatever title_bar holds. Under the new lines the title reads Orders, and both the title and the back text take that colour. The image, the back text's wording and the text sizes are not on the tag, so they are not touched.

Now take a bar whose tag has android:theme and no back listener. Today a click logs GoBack 1 and then throws on the cast, because the context is a ContextThemeWrapper. With the new lookup the first context is a ContextWrapper but not an Activity, so the loop moves to its base, finds the Activity there and finishes it. For an unthemed tag the first context is already the Activity, the loop body never runs, and the result matches today's.

I deliberately keep the failure for a context with no Activity behind it. With the application context, the loop unwraps down to a base that is not a wrapper and the final cast throws ClassCastException, as now. Swallowing that would turn a setup mistake into a back button that silently does nothing. The comment beside the back fallback claims that any non-Activity Context fails, which stops being true, so it needs rewording along with the code. The image listener has the same cast and gets the same lookup.

One consequence is visible to callers. A layout that already writes one of these five attributes on the bar gets no effect from it on the children today, and afterwards it will. I think that is what the author of such a tag wanted, but it is worth searching the project's layouts for it before release. The header comment also says that every constructor ends in init, so it has to mention the step that now follows.

Tests should inflate a bar with all five attributes and check each child, including that an 18sp size arrives as the matching pixel value rather than a doubly scaled one. Another should inflate a bare tag under a theme that defines android:textColor and confirm the children keep the colours they get from title_bar. For the clicks, I would pin an Activity wrapped once and twice, an Activity passed directly, and the application context still throwing. A registered listener must still receive the click, with the Activity left open.

@@ -1,17 +1,23 @@
 /*
  * A compound title bar that inflates the title_bar layout into itself and offers a back text, a
- * centre title and a right-hand image. Every constructor ends in init, which looks up the three
- * children and wires their clicks. Back and image clicks go to a registered listener or, when none
- * is set, finish the hosting Activity; a title click does nothing without a listener. The public
+ * centre title and a right-hand image. Every constructor runs init, which looks up the three
+ * children and wires their clicks, and then applies what the layout tag declares. Back and image
+ * clicks go to a registered listener or, when none is set, finish the hosting Activity; a title
+ * click does nothing without a listener. The public
  * setters only pass styling and listeners on to those children, so they can be used right after
  * construction.
  */
 package com.evdafen.wowo.aWoI.widget;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +25,28 @@
 
 import com.evdafen.wowo.R;
 
+/**
+ * In a layout file the bar takes android:title for the centre title, android:text for the back
+ * text, android:src for the right-hand image, and android:textColor and android:textSize for both
+ * texts. Only attributes written on the bar's own tag count; the rest keeps the look that the
+ * title_bar layout gives it.
+ */
 public class TitleBar extends RelativeLayout{
+    // obtainStyledAttributes needs the attributes in ascending order of their ids. The INDEX
+    // constants are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_TITLE = 4;
+
     private TextView tvGoBack;
     private TextView tvTitle;
     private ImageView ivRight;
@@ -41,6 +68,8 @@
         // Each constructor overload funnels here, so init runs once per instance, after the
         // RelativeLayout is set up.
         init(context);
+        // The children exist only after init.
+        applyLayoutAttributes(context, attrs);
     }
 
     private void init(final Context context){
@@ -53,12 +82,12 @@
         tvGoBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fallback casts the constructor's Context to Activity, so a bar built with
-                // any other kind of Context throws ClassCastException on a click when no listener
-                // is set.
+                // The fallback needs an Activity behind the constructor's Context, so a bar built
+                // with a Context that has none, such as the Application, throws
+                // ClassCastException on a click when no listener is set.
                 if(onGoBackClickListener == null){
                     Log.e("info","GoBack 1");
-                    ((Activity)context).finish();
+                    findActivity(context).finish();
                 }else {
                     Log.e("info","GoBack 2");
                     onGoBackClickListener.onClick(v);
@@ -73,7 +102,7 @@
             public void onClick(View view) {
                 if(onLeftImageClickListener == null){
                     Log.e("info","GoBack 1");
-                    ((Activity)context).finish();
+                    findActivity(context).finish();
                 }else {
                     Log.e("info","GoBack 2");
                     onLeftImageClickListener.onClick(view);
@@ -90,6 +119,66 @@
         });
     }
 
+    /**
+     * Hands the attributes written on the bar's tag to the children. The typed array also reports
+     * values that come from the theme, so each one is checked against the tag before it is used.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs){
+        if(attrs == null){
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if(isDeclared(attrs, INDEX_TITLE)){
+                tvTitle.setText(array.getText(INDEX_TITLE));
+            }
+            if(isDeclared(attrs, INDEX_TEXT)){
+                tvGoBack.setText(array.getText(INDEX_TEXT));
+            }
+            if(isDeclared(attrs, INDEX_SRC)){
+                ivRight.setImageResource(array.getResourceId(INDEX_SRC, 0));
+            }
+            if(isDeclared(attrs, INDEX_TEXT_COLOR)){
+                ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+                if(color != null){
+                    tvGoBack.setTextColor(color);
+                    tvTitle.setTextColor(color);
+                }
+            }
+            if(isDeclared(attrs, INDEX_TEXT_SIZE)){
+                // getDimension has already converted the value to pixels.
+                tvGoBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimension(INDEX_TEXT_SIZE, tvGoBack.getTextSize()));
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimension(INDEX_TEXT_SIZE, tvTitle.getTextSize()));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isDeclared(AttributeSet attrs, int index){
+        for(int i = 0; i < attrs.getAttributeCount(); i++){
+            if(attrs.getAttributeNameResource(i) == LAYOUT_ATTRS[index]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag with android:theme gets a Context that wraps the Activity, so wrappers are followed
+     * until the Activity turns up.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(!(current instanceof Activity) && current instanceof ContextWrapper){
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
+    }
+
     public void setBackGroudColor(int resouce){
         setBackgroundResource(resouce);
     }
